The ad test checks that the popup, marquee and banner ads from the cloud appear, but only the marquee tap is followed through to the page it opens. Nothing shows that tapping the popup's image or the banner in the list opens that ad's own link. A mix-up, such as the banner opening the popup's link or a tap opening nothing, would go unnoticed. Cover both taps, each checked against its own ad's link. Seeding the ads and logging in should then be shared between the ad tests rather than repeated in each.

Today popupMarqueeAndBannerAdsComeFromTheCloud does everything in one body. It builds an image URL from cloud.getBaseUrl(), adds three ads with position codes "26", "15" and "28" and the links "https://shop.invalid/popup", "https://shop.invalid/marquee" and "https://shop.invalid/banner", clears DeviceManager, calls forgetLastTap, logs in through SignIn.toMain and waits for popupAd() to return a dialog. It then closes every stacked popup through iv_close in a loop. After that it taps the marquee text, asserts that the next activity's "..url" extra is the marquee link, hides the top view with "×", and finally only waits for banner(main) to be non-null.

So of the three ad links seeded, only one is ever compared with what a tap starts. The popup link and the banner link are written into the cloud but never read back. The popup is only ever closed, and the banner is only found. If the banner click handler reused the popup's URL, or the popup image had no click handler at all, the suite would still pass. Each placement is reached through a different view (iv_ads inside a dialog, a text view inside dh_top, iv_camera_list_banner inside the list's first row), so each one has its own wiring that can go wrong on its own.

I want two new cases. One taps the popup's ad image and expects "https://shop.invalid/popup" in "..url". The other closes the popups, waits for the banner, taps it and expects "https://shop.invalid/banner". Each case compares against the link of its own ad while the other two ads are also present, so a swap between placements fails the assertion instead of passing silently.

Both cases need the same setup as the existing test: the three ads in the cloud, the login through the login page (which is where the ads are fetched, per the existing comment), and a popup showing. Copying those ten or so lines twice more would leave three copies to keep in step. So I move the seeding and login into a private helper, loginWithAds, which returns the NewMainActivity after waitFor has seen a popup. I move the stacked-popup loop into closePopups. The existing test then calls both and keeps its marquee and banner checks unchanged. What it asserts does not change. Only where the setup lives changes.

I considered writing one bigger test that taps the popup, the marquee and the banner in turn. Tapping the popup image probably starts a page and may or may not dismiss the dialog. Chaining it with the marquee flow would make the marquee assertion depend on how the popup behaves after a tap, which this test has no reason to pin down. Separate tests keep each assertion tied to one placement, and a failure names the placement that broke.

Both helpers are instance methods, not static. They use cloud, opened, waitFor, idle and forgetLastTap, which the existing test already calls from instance context and which probably come from MainScreenTestBase. They are declared throws Exception because the test body they come from is declared that way, and I have not checked whether idle or waitFor throw checked exceptions. The ads keep the same position codes, titles, image URL, text and weight, so the seeded cloud state is exactly what the existing test had. The comment about only the marquee ad having text now says the tests, plural, look for it, because the helper serves all of them.

For the popup case the order matters. After loginWithAds returns, a dialog holding iv_ads is showing. I tap that iv_ads view and call idle before reading nextActivity. In the existing flow nothing was started between the login and the marquee tap except what closing popups does. So at this point nextActivity should give the page started by the popup tap. I leave open whether the popup closes itself after a tap, since that is not the point here.

For the banner case I call closePopups first, so the dialog cannot cover the list, and then waitFor(() -> banner(main) != null), the same wait the existing test ends with. Then I call banner(main).performClick(). banner looks up the Door row first and returns the iv_camera_list_banner view inside the list's first child. The click goes to the same view the existing test only checks for presence. The expected link is the banner ad's, not the marquee's or the popup's.

Take one input, the seeded set of three ads with their three links. Today the popup link "https://shop.invalid/popup" is never compared with anything, and the banner link "https://shop.invalid/banner" is never compared either. Only "https://shop.invalid/marquee" reaches an assertEquals. With the new cases, a popup tap that opened the banner link would make assertEquals fail on "..url", and so would a banner tap that opened "https://shop.invalid/popup". A tap that started nothing would probably leave nextActivity() null, and calling getStringExtra on it would fail with a NullPointerException, so that case fails too.

Some edge cases stay as they are. The @Before method still calls AdvertManager.getInstance().setAdvertData(null) and CloudStateAccess.clear(cloud) before every test. Each new test therefore seeds its own ads and cannot see data left by another. noAdsInTheCloudShowNone does not use the helper, because it must open the main screen with no ads at all, so it keeps openMain(). The privacy and cloud-button tests do not touch ads and are unaffected.

The class header comment lists where ads are looked for. I extend it so that it also says that tapping each placement is checked against that ad's own link. Otherwise the header would describe less than the file now checks.

No assertion is dropped or loosened. The marquee "..url" check, the "×" check with View.GONE and the final banner wait remain as they are in the existing test. The new tests only add comparisons. Nothing outside this test class changes: the ad position codes, the "..url" extra name and the cloud calls are used exactly as before.

@@ -3,7 +3,8 @@
  * privacy-policy dialog, and the cloud trial or purchase button. The @Before method clears the
  * cloud and the AdvertManager's ad data and seeds USER with two cameras. Each test sets the
  * GeneralInfo consent flag itself through agreed. Ads are looked for as a popup dialog, as a
- * marquee in the top view and as a banner in the list's first row.
+ * marquee in the top view and as a banner in the list's first row, and a tap on each placement
+ * must open that ad's own link.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -85,13 +86,15 @@
         return list.getChildAt(0).findViewById(R.id.iv_camera_list_banner);
     }
 
-    @Test
-    public void popupMarqueeAndBannerAdsComeFromTheCloud() throws Exception {
-        agreed(true);
+    /**
+     * Puts a popup, a marquee and a banner ad into the cloud and logs USER in through the login
+     * page, where the ads are fetched; returns the main screen once a popup ad is showing.
+     */
+    private NewMainActivity loginWithAds() throws Exception {
         // The ad image is served from the cloud's own base URL.
         String img = cloud.getBaseUrl() + "/ad.png";
-        // Three ads, each with its own position code; only the marquee ad has text, which the test
-        // looks for later.
+        // Three ads, each with its own position code; only the marquee ad has text, which the tests
+        // look for later.
         cloud.addAd("26", "Popup", img, "https://shop.invalid/popup", "", 1);
         cloud.addAd("15", "Marquee", img, "https://shop.invalid/marquee", "Big sale today", 1);
         cloud.addAd("28", "Banner", img, "https://shop.invalid/banner", "", 1);
@@ -100,11 +103,22 @@
         forgetLastTap();
         NewMainActivity main = opened(SignIn.toMain(cloud, USER, "secret1")).get();
         waitFor(() -> popupAd() != null);
-        // More than one popup may be stacked, so each one is closed in turn until none is showing.
+        return main;
+    }
+
+    /** Closes the popup ads one by one, since more than one may be stacked, until none is showing. */
+    private void closePopups() throws Exception {
         while (popupAd() != null) {
             popupAd().findViewById(R.id.iv_close).performClick();
             idle();
         }
+    }
+
+    @Test
+    public void popupMarqueeAndBannerAdsComeFromTheCloud() throws Exception {
+        agreed(true);
+        NewMainActivity main = loginWithAds();
+        closePopups();
 
         View marquee = main.findViewById(R.id.dh_top);
         waitFor(() -> marquee.getVisibility() == View.VISIBLE && viewWithText(marquee, "Big sale today") != null);
@@ -117,6 +131,29 @@
 
         // The banner appears in the list's first row once the ads have loaded.
         waitFor(() -> banner(main) != null);
+    }
+
+    @Test
+    public void tappingThePopupAdOpensItsLink() throws Exception {
+        agreed(true);
+        loginWithAds();
+        // Tapping the popup's ad image starts a page whose ..url extra is the popup ad's link, not
+        // the link of the marquee or banner ad seeded beside it.
+        popupAd().findViewById(R.id.iv_ads).performClick();
+        idle();
+        assertEquals("https://shop.invalid/popup", nextActivity().getStringExtra("..url"));
+    }
+
+    @Test
+    public void tappingTheBannerOpensItsLink() throws Exception {
+        agreed(true);
+        NewMainActivity main = loginWithAds();
+        // The popups are closed first so that none covers the list.
+        closePopups();
+        waitFor(() -> banner(main) != null);
+        banner(main).performClick();
+        // The banner opens its own ad's link, not the popup's or the marquee's.
+        assertEquals("https://shop.invalid/banner", nextActivity().getStringExtra("..url"));
     }
 
     @Test
